The watermark style sheet only knows about choices made by tapping inside it. The screen that opens it cannot say which style is already in use, so a newly built sheet shows nothing highlighted even when a watermark is active. Callers should be able to call `setSelectedStyle` with a style id, before or after the sheet is shown, and see that style alone highlighted. An id with no matching style should leave nothing highlighted, and the listener should not be notified. Whenever the sheet is shown, the grid should scroll to the highlighted style. Tapping and clearing should report as they do today.

The highlight in this sheet lives entirely in the `select` flags of the `WatermarkStyle` objects in `items`. Those flags are all false at first, and only two places change them: the grid's click handler and the clear button. Both are reactions to the user. Nothing lets the owner of the dialog say that a style is already active, so the sheet can only show what has been tapped in that same instance.

That matters because the sheet is not necessarily long-lived. `ModeDialogShowAction` constructs a `WatermarkStylePickerDialog` itself, and `HomeCameraActivity` holds on to one and calls `refresh()` on it. `refresh()` redraws the rows but has no way to alter which one is marked. If a fresh dialog is built while a watermark is in use, the user opens a grid with no highlight and has to remember which style is on.

Take the style with id 11 as an example. By the rule in the comment on `items`, it sits at position 10, which is in the fourth row of a three-column grid. Today a new sheet opened while style 11 is active has every flag false, and nothing brings position 10 into view. With the new entry point the caller passes 11, position 10 becomes the only one with `select` true, and showing the sheet asks the `RecyclerView` to scroll there.

I let the caller supply the id rather than have the sheet remember the last pick by itself. A remembered value, kept statically or in preferences, would be a second opinion about which watermark is active, and it could be wrong after the camera screen starts over or drops the watermark for its own reasons. The owner of the preview is probably the one place that really knows, so it should be the one to tell the sheet. The cost is that the highlight on a fresh sheet appears only once a caller uses the method; existing callers still compile and simply get an unmarked grid until then.

The id maps to a position by subtracting one. I lean on the documented ordering of `items`, where position n holds id n + 1, instead of searching by a property of `WatermarkStyle`, because the ordering is already a stated property of this list. Since the new method now depends on it, the comment there has to say so, otherwise someone could reorder the styles for looks and quietly make the sheet highlight the wrong one.

There would now be three places that reset every flag and then perhaps set one. The clear button and the click handler already carry their own copies of that loop, and a third copy is how they would drift apart. I put the rule in one private helper, `markOnly`, which sets each flag to whether its index equals the given position and then requests a redraw. The clear button passes `RecyclerView.NO_POSITION`, which is -1 and matches no row, so all flags become false.

That comparison also settles bad input without a separate branch. An id of 0 becomes position -1 and an id of 16 becomes position 15, one past the last of the fifteen styles. Neither equals any index, so both leave the grid unmarked. I want that rather than an exception, because "no watermark in use" is a perfectly ordinary state for a caller to pass on, and 0 is a natural way to express it.

The helper works on `items` rather than on the adapter's `data`. The adapter receives `items` through `setList`, so both hold the same style objects and a flag changed through one is seen through the other. This is also what makes the method usable before the dialog is created: at that moment `adapter` is still null, the redraw is skipped, and the flags are simply waiting when the adapter gets the list. It also lets the click handler drop its casts to `WatermarkStyle`, since `items[position]` is already typed.

In the click handler, the redraw is now requested just before `onSelected` instead of just after. `notifyDataSetChanged` only schedules a layout pass, so the rows are bound after the handler has returned in either order, and the listener still receives the tapped style with its flag already true. Tapping a style that is already marked reports it again, as it does now. For the clear button I keep `onClear` first and the unmarking second. I stay with a full redraw because the old mark may be on any row and fifteen items are cheap.

`setSelectedStyle` deliberately does not call the listener. The caller is describing a state it already has, and echoing that back through `onSelected` would make it apply the same watermark again, or loop if it calls the method from inside its own listener. Only user actions are reported, which is what the listener means today.

For scrolling, I hook `onStart`, since it runs on every `show()`, after `onCreate` the first time. A sheet that is dismissed and shown again therefore returns to the marked style even if the user had scrolled away. The same step runs from `setSelectedStyle` for a sheet that is already open. The view is kept in a nullable field because looking it up by id before creation would force the window content too early. With nothing marked, no scroll happens. How much of the grid the sheet reveals also depends on its layout and its resting height, so the result for the lowest row still has to be checked on a small screen.

A test should pin down that `setSelectedStyle(11)` before `show()` leaves exactly position 10 marked and calls neither listener method, and that a following `setSelectedStyle(0)` leaves nothing marked. It should also check that tapping position 2 after preselecting 11 moves the only mark to id 3 and reports that style once, and that the clear button calls `onClear` once and empties the marks. Finally, showing the sheet a second time after scrolling away should bring the marked row back into view.

@@ -2,8 +2,9 @@
  * A bottom sheet that lists fifteen fixed watermark styles in a three-column grid and reports the
  * user's pick through StyleListener. The styles are built in init and handed to
  * TemplateItemAdapter in onCreate. A tap on an item clears every select flag, marks the tapped
- * style, tells the listener and redraws the grid. The clear button tells the listener and clears
- * all the flags.
+ * style, redraws the grid and tells the listener. The clear button tells the listener and clears
+ * all the flags. A caller can name the style already in use with setSelectedStyle; that style is
+ * marked without telling the listener, and the grid scrolls to it each time the sheet is shown.
  */
 package com.nortezo.dmanmgs.cadamemra.dialdalkg
 
@@ -22,9 +23,10 @@
 
     /**
      * Holds ids 1 to 15, all unselected at first, in grid order. Position n in the grid is the
-     * style with id n + 1.
+     * style with id n + 1. setSelectedStyle relies on this order to find a style by its id.
      */
     private val items = mutableListOf<WatermarkStyle>()
+    private var recyclerView: RecyclerView? = null
     private var adapter: TemplateItemAdapter? = null
     private var styleListener: StyleListener? = null
 
@@ -60,35 +62,34 @@
         // from every row.
         findViewById<ImageView>(R.id.iv_off)!!.setOnClickListener {
             styleListener?.onClear()
-            adapter?.data?.forEach {
-                it.select = false
-            }
-            adapter?.notifyDataSetChanged()
+            markOnly(RecyclerView.NO_POSITION)
         }
 
         findViewById<ImageView>(R.id.iv_off_down)!!.setOnClickListener { dismiss() }
 
         // 初始化 RecyclerView
-        val layoutManager = GridLayoutManager(context, 3)
-        findViewById<RecyclerView>(R.id.recycler_view)!!.layoutManager = layoutManager
+        recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView!!.layoutManager = GridLayoutManager(context, 3)
         adapter = TemplateItemAdapter(context)
-        findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = adapter
+        recyclerView!!.adapter = adapter
 
-        // Keeps a single selection: all flags are reset before the tapped one is set. For example,
-        // tapping position 2 selects id 3 and unselects whatever was marked before. The whole list
-        // is redrawn because the old selection could be on any row.
-        adapter!!.setOnItemClickListener { adapter, _, position ->
-            adapter.data.forEach {
-                (it as WatermarkStyle).select = false
-            }
-            val item = adapter.data[position] as WatermarkStyle
-            item.select = true
-            styleListener?.onSelected(item)
-            adapter.notifyDataSetChanged()
+        // Keeps a single selection. For example, tapping position 2 selects id 3 and unselects
+        // whatever was marked before, whether by a tap or by setSelectedStyle.
+        adapter!!.setOnItemClickListener { _, _, position ->
+            markOnly(position)
+            styleListener?.onSelected(items[position])
         }
 
         adapter!!.setList(items)
 
+    }
+
+    /**
+     * Runs on every show, so a sheet that is opened again also returns to the marked style.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToMarked()
     }
 
     /**
@@ -102,6 +103,35 @@
         this.styleListener = listener
     }
 
+    /**
+     * Marks the style that is already in use, before or after the sheet is shown. An id without a
+     * style, such as 0, leaves nothing marked. The listener is not told, because only the user's
+     * own picks are reported.
+     */
+    fun setSelectedStyle(id: Int) {
+        markOnly(id - 1)
+        scrollToMarked()
+    }
+
+    /**
+     * Marks the style at the position and unmarks all others. A position that no row has, such as
+     * NO_POSITION, unmarks everything. The whole list is redrawn because the old selection could
+     * be on any row.
+     */
+    private fun markOnly(position: Int) {
+        items.forEachIndexed { index, style ->
+            style.select = index == position
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun scrollToMarked() {
+        val position = items.indexOfFirst { it.select }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
     interface StyleListener {
         fun onSelected(item: WatermarkStyle)
         fun onClear()
